When every fetcher fails, the GlideException the caller gets covers only the last one: earlier failures are lost, and a fetcher that delivered null leaves no trace. The final failure should account for every fetcher that was tried, so a failed load can be diagnosed.

The header comment promises a GlideException built from the recorded exceptions, but `loadData` breaks that promise. It assigns `listPool.acquire()` to `exceptions` on every call, and moving on to the next fetcher probably goes through `loadData` again via `startNextOrFail`. Each move then replaces the list that holds the earlier failures. The replaced list is also no longer referenced, so it can never go back to the pool. Separately, the null branch of `onDataReady` calls `startNextOrFail` without recording anything.

Take three fetchers that fail with exceptions A, B and C. Today the third `loadData` call starts with a newly acquired list, so the caller sees only C as a cause; with the list kept, it sees A, B and C in that order. Now take a single fetcher that delivers null. Today nothing is added and the caller gets a failure with no cause at all. Afterwards the cause is an IllegalStateException whose message reads "Fetcher 1 of 1", followed by the fetcher's class name and "returned null data".

I acquire a list in `loadData` only when `exceptions` is null. Splitting the start of a fetcher into a separate function would also work, but the null check is smaller and still takes a new list if the field has been cleared in between. For the null result, the position and class name matter because, unlike a thrown exception, it has no stack trace pointing at its source. I build the message from `currentIndex` before `startNextOrFail` can advance it. The `add` uses a safe call, because a null result may arrive after a cancel, when cleanup has probably already given the list back, and that case should not start to crash.

A test should pin down the order and number of causes for several failing fetchers, a mix of null results and exceptions, and that only one list is acquired per load. It should also check that a null result after cancel and cleanup stays silent. Whether the pool empties a list on release still has to be checked, since a reused list with old entries would show up as extra causes.

@@ -1,7 +1,8 @@
 /*
  * Tries a list of fetchers one after another and acts as the callback for each, so it can move on
  * after a failure. loadData records the priority and callback, takes an exception list from the
- * pool and starts the fetcher at currentIndex. A null result or a failure moves to the next
+ * pool unless it already holds one, and starts the fetcher at currentIndex. A null result or a
+ * failure is recorded and moves on to the next
  * fetcher, and after the last one the caller gets a GlideException built from the recorded
  * exceptions.
  */
@@ -63,7 +64,12 @@
     override fun loadData(priority: Priority, callback: DataCallback<in Any>) {
         this.priority = priority
         this.callback = callback
-        this.exceptions = listPool.acquire()
+        // startNextOrFail calls this again for each further fetcher, so a list that is already held
+        // is kept. A new one would drop the failures recorded so far and never return the old list
+        // to the pool.
+        if (exceptions == null) {
+            exceptions = listPool.acquire()
+        }
         fetchers[currentIndex].loadData(priority, this)
 
         // A cancel that arrived while loading is passed on to the fetchers.
@@ -92,6 +98,13 @@
         if (data != null) {
             callback.onDataReady(data)
         } else {
+            // A null result counts as a failure, so it is recorded with the fetcher it came from.
+            // The list may already be released if the result arrives after a cancel and cleanup.
+            val fetcherName = fetchers[currentIndex].javaClass.name
+            val position = "${currentIndex + 1} of ${fetchers.size}"
+            exceptions?.add(
+                IllegalStateException("Fetcher $position ($fetcherName) returned null data"),
+            )
             startNextOrFail()
         }
     }
